The add-topic tests check the happy paths, but several checks only look at the first topic in the server's list and never confirm what else happened. Nothing shows that the refused empty-title send posted nothing, or that saving an edit updated the topic instead of creating a second one. Nothing shows that the edit left details and category alone, or that a ticket reached only the chosen user. An upload that succeeds on the first try is never tested either. These are real ways the screen could misbehave and still pass, so the suite should catch them.

Two of the tests read results back with topics(). It fetches page 1 with up to 30 topics, asserts the list is not empty and returns it. The callers then take index 0. In the mention test that is `topics().get(0)`, and a comment already admits index 0 is only "expected to be the topic just posted". The edit test ends with `assertEquals("جديد", topics().get(0).getS_title())`. Both checks pass as long as some topic carrying the right title heads the list.

That leaves several failures unseen. If the refused send in the mention test still reached the server, there would be two topics, and the head of the list would still carry the new title. If saving an edit posted a fresh topic titled "جديد" and left the old one untouched, the edit test would still pass. An edit that sends a wrong or empty details field would also go unnoticed, since only the title is compared.

I want two small tools for this. One is a count of what the server holds. The other is a way to find one topic by its id. I split topics() in two. A topicsPage() helper makes the same page-1, size-30 call and returns the raw BaseResponse. topics() keeps its non-empty assertion and its List return on top of that, so the index-0 checks that remain behave exactly as before.

A static size(BaseResponse) counts the objects and treats a reply without a list as zero. This matters because the count is taken before anything is posted. At that point the page may well be empty, and topics() would fail at once on such a page.

topicWithId(Object id) walks the page and compares each topic's getPk_i_id() with the id through java.util.Objects.equals. It throws an AssertionError naming the id when no topic on the first page matches. I take Object and use Objects.equals because the mention test already compares the pk with the "mItemId" extra through the Object overload of assertEquals. The two values are therefore equal as boxed objects, so the same comparison works whether the getter returns a primitive or a wrapper. Each item is cast to TTopic inside the loop, just as the ticket test already casts `received.getObjects().get(0)`.

In the mention test I take the count right after the suggestion is picked, before the first send. The empty-title send still asserts the "الحقل مطلوب" error. Then I idle through ServerHarness.idle(), assert that the activity is not finishing, and assert that the count is unchanged. After the titled send and the waitFor on isFinishing, the count must be exactly one higher.

For example, on a fresh server with no topics the present lines check only that a topic titled "عنوان جديد" heads a non-empty page. The new lines also require 0 topics after the refused send and 1 after the real one. A screen that posted on both clicks would now fail, with a count of 2 where 1 is expected. I keep the existing index-0 checks for title, mention and category, and the comparison with the started activity's extra. Nothing is loosened.

In the edit test the screen opens on a topic posted through the API with title "قديم", details "نص" and catID 1. The present lines check only that the title field starts as "قديم". I add a check that detailsEditor starts as "نص", since details without a mention should come back as typed. The count is taken before the save and must be the same after it.

I then replace the index-0 title check with a lookup by topic.getPk_i_id(). That lookup is strictly stronger: it ties the title to this very topic instead of whichever one heads the list. The list order after an update is not something the test should rest on anyway. On the same looked-up topic I compare getS_details() and getFk_i_cat_id() with the values on the originally posted object.

Comparing with the posted object's getters, and not with the literals "نص" and 1, avoids guessing the category id's type. Writing assertEquals(1, x) against a wrapper would be an ambiguous call. So with one topic on the server, the present lines accept a second topic titled "جديد" beside the untouched "قديم". The new lines see a count of 2 against 1 and fail.

The ticket test checks that sara's b_user_tickets list starts with "مشكلة". It does not check that the list holds only that ticket, or that nobody else got it. I add that sara's list has exactly one entry. Then I register a second user, omar@example.com with password secret2, log in as him explicitly and make the same b_user_tickets call. His list must have size zero.

I log in explicitly after register because the existing comment there says logging in after registering decides which session is current. I don't want to depend on what register leaves behind. A ticket wrongly broadcast to every member, or to everyone but the sender, now fails.

The upload test covers only the refused-then-retried path. A first-try success is a separate path: the row starts with retry showing, and the very first upload must clear it. I add a test that keeps the admin session from openAddScreen. It writes a 40x30 PNG the same way, under a different file name, and hands it over as a UCrop result. It waits for getImageState(url) to be 1 with the row laid out, then idles. It then asserts progress 100, retry and dim gone, and a non-empty uploadedResourceIds entry. It also checks that the images RecyclerView has exactly one child, so one crop yields one row. No retry click is made anywhere in it, which is the point of the test.

I considered adding a portrait case to the downscaling test. The only limit the file states is the 1344 wide limit, so I would have to make up a number for tall photos, and I leave that test alone. The class header comment lists what the suite checks, so I reword it to mention the first-try upload, editing in place and the ticket reaching exactly one user. The rest of the comment stays as it is.

Callers of topics() still get the same list and the same non-empty failure. The helpers are private to the class, so nothing outside relies on them. The server calls reuse the ApiParam builders already in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-topic screen through Robolectric against the server that ServerHarness logs into,
- * and checks title validation, a details mention that is stored as a user id, image upload with
- * retry, downscaling of a wide photo, editing an existing topic and sending a ticket to another
- * user. Before every test, openAddScreen logs in as admin, loads categories, waits until one is
- * cached in Realm and only then builds the activity. After every test, stopServer stops the
+ * and checks title validation, a details mention that is stored as a user id, image upload on the
+ * first try and with retry, downscaling of a wide photo, editing an existing topic in place and
+ * sending a ticket to exactly one other user. Before every test, openAddScreen logs in as admin,
+ * loads categories, waits until one is cached in Realm and only then builds the activity. After
+ * every test, stopServer stops the
  * server. Posted results are read back through TopicController calls, so the checks cover what the
  * server stored and not only what the screen shows.
  */
@@ -105,10 +106,17 @@
         ListView suggestions = activity.detailsEditor.findViewById(R.id.suggestions_list);
         waitFor(() -> suggestions.getCount() == 1);
         suggestions.performItemClick(null, 0, 0);
+        // Counted before any send, so that a refused send that still reached the server would
+        // show up as an extra topic.
+        int before = size(topicsPage());
         // The title is still empty on this first send, so the screen must refuse to post and set
         // the error on titleInput instead.
         activity.findViewById(R.id.BTN_send).performClick();
         assertEquals("الحقل مطلوب", activity.titleInput.getError().toString());
+        // The refused send leaves the screen open and posts nothing.
+        ServerHarness.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, size(topicsPage()));
 
         activity.titleInput.setText("عنوان جديد");
         // The second send has a title and goes through.
@@ -116,6 +124,8 @@
         // The screen finishing is the sign that the post succeeded; only then is the topic read
         // back from the server.
         waitFor(() -> activity.isFinishing());
+        // Exactly one topic was posted, although send was pressed twice.
+        assertEquals(before + 1, size(topicsPage()));
         // topics() has already asserted that the list is not empty; index 0 is expected to be the
         // topic just posted.
         TTopic posted = topics().get(0);
@@ -163,6 +173,27 @@
     }
 
     @Test
+    public void aSignedInUploadSucceedsWithoutARetry() throws IOException {
+        // The same kind of crop output as in the retry test, but the admin session from
+        // openAddScreen is kept, so the very first upload is accepted.
+        File png = new File(activity.getFilesDir(), "first.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        String url = Uri.fromFile(png).toString();
+        activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png)));
+        // No retry click is made: state 1 has to be reached by the first upload alone.
+        waitFor(() -> row() != null && activity.getImageState(url) == 1);
+        // Idling lets the pending progress updates reach the row before its views are checked.
+        ServerHarness.idle();
+        assertEquals(100, row().<CircleProgress>findViewById(R.id.circle_progress).getProgress());
+        // The retry shown before the upload was tried is cleared once it succeeds.
+        assertEquals(View.GONE, row().findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, row().findViewById(R.id.dim).getVisibility());
+        assertFalse(activity.uploadedResourceIds.get(url).isEmpty());
+        // One crop result gives one row.
+        assertEquals(1, activity.imagesList.getmRecyclerView().getChildCount());
+    }
+
+    @Test
     public void aLandscapePhotoIsScaledToTheWideLimit() throws IOException {
         File jpg = new File(activity.getFilesDir(), "wide.jpg");
         // A 2000x1000 JPEG, which is landscape with a 2:1 ratio.
@@ -190,12 +221,21 @@
         TopicAddActivity_ edit = Robolectric.buildActivity(TopicAddActivity_.class,
                 new TopicAddActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).topicId(topic.getPk_i_id()).get()).setup().get();
         assertEquals("قديم", edit.titleInput.getText().toString());
+        // Details without a mention come back exactly as they were posted.
+        assertEquals("نص", edit.detailsEditor.getText().toString());
+        int before = size(topicsPage());
         edit.titleInput.setText("جديد");
         edit.findViewById(R.id.BTN_send).performClick();
         waitFor(() -> edit.isFinishing());
-        // Reading the topic back from the server shows that the edit reached it and did not stay
-        // local.
-        assertEquals("جديد", topics().get(0).getS_title());
+        // Saving an edit updates the stored topic in place rather than posting a second one.
+        assertEquals(before, size(topicsPage()));
+        // Reading the topic back from the server, by its own id, shows that the edit reached this
+        // very topic and did not stay local.
+        TTopic saved = topicWithId(topic.getPk_i_id());
+        assertEquals("جديد", saved.getS_title());
+        // Only the title was touched, so the details and the category stay as posted.
+        assertEquals(topic.getS_details(), saved.getS_details());
+        assertEquals(topic.getFk_i_cat_id(), saved.getFk_i_cat_id());
     }
 
     @Test
@@ -226,6 +266,15 @@
         BaseResponse received = ServerHarness.call((spice, listener) -> ApiClient.getService(TopicController.class)
                 .getTopicsList("", spice, new ApiParam.Builder().ticket("b_user_tickets").getParams(), listener));
         assertEquals("مشكلة", ((TTopic) received.getObjects().get(0)).getS_title());
+        assertEquals(1, size(received));
+
+        // The ticket went to the chosen user only: another member's ticket list stays empty. The
+        // explicit login makes that member's session the current one whatever register leaves.
+        ServerHarness.register("omar@example.com", "omar", "secret2");
+        ServerHarness.logIn("omar@example.com", "secret2");
+        BaseResponse other = ServerHarness.call((spice, listener) -> ApiClient.getService(TopicController.class)
+                .getTopicsList("", spice, new ApiParam.Builder().ticket("b_user_tickets").getParams(), listener));
+        assertEquals(0, size(other));
     }
 
     /**
@@ -241,9 +290,39 @@
      * back, so callers can safely take index 0.
      */
     private java.util.List<TTopic> topics() {
-        BaseResponse reply = ServerHarness.call((spice, listener) -> ApiClient.getService(TopicController.class)
-                .getTopicsList("", spice, new ApiParam.Builder().pageNumber(1).pageSize(30).getParams(), listener));
+        BaseResponse reply = topicsPage();
         assertTrue(reply.getObjects().size() > 0);
         return reply.getObjects();
     }
+
+    /**
+     * Reads page 1, up to 30 topics, from the server without any check, so it can also be used
+     * before anything has been posted.
+     */
+    private BaseResponse topicsPage() {
+        return ServerHarness.call((spice, listener) -> ApiClient.getService(TopicController.class)
+                .getTopicsList("", spice, new ApiParam.Builder().pageNumber(1).pageSize(30).getParams(), listener));
+    }
+
+    /**
+     * The number of objects in a reply, counting a reply without a list as empty.
+     */
+    private static int size(BaseResponse reply) {
+        return reply.getObjects() == null ? 0 : reply.getObjects().size();
+    }
+
+    /**
+     * The topic on page 1 whose id equals the given one; fails the test when there is none, so a
+     * check cannot pass on some other topic that happens to head the list.
+     */
+    private TTopic topicWithId(Object id) {
+        BaseResponse reply = topicsPage();
+        for (int i = 0; i < size(reply); i++) {
+            TTopic topic = (TTopic) reply.getObjects().get(i);
+            if (java.util.Objects.equals(topic.getPk_i_id(), id)) {
+                return topic;
+            }
+        }
+        throw new AssertionError("no topic with id " + id + " on the first page");
+    }
 }
